The discount field is meant to take a signed amount with at most two digits after the decimal point, but it only manages that for some shapes of number. A single integer digit lets a third decimal in: "1.55" accepts another digit to become "1.555", and "-1.55" becomes "-1.555". A leading point also lets a third decimal in: ".25" becomes ".255", and "-.25" becomes "-.255". Digits that arrive by paste, or by typing into the middle of the fraction, are never cut back. Whatever the integer part, the field should never hold more than two decimals.

The watcher decides the field's length cap again on every change, and each setFilters call replaces the one before it. In practice the cap that matters is the one chosen by the sign and point checks at the end of onTextChanged. For a positive number with a point, that cap is 6. It drops to 5 when the text is longer than four characters and its first four characters do not end in '.'. For a negative number with a point, the cap is 7, dropping to 6 in the same way with five characters. A leading point gets 4, and a leading "-." gets 5.

Those numbers are sized for a two- or three-digit integer part. "100.55" and "10.55" fit their caps exactly, and "-100.55" and "-10.55" do the same. Nothing shrinks the cap when the integer part is shorter, and that is the whole problem.

Take "1.55" as the first example. It does not start with '-', it contains a point and it does not start with one, so the cap becomes 6. Its length is 4, which is not more than 4, so the cap stays at 6. The next digit gets through and gives "1.555". Only then does the length pass 4, and substring(0,4) is "1.55", which does not end in '.', so the cap falls to 5. By that point the third decimal is already in the field.

The second example is ".25". It gets the fixed cap of 4, so ".255" is accepted. "-1.55" and "-.25" go wrong the same way under 7 and 5.

The count field looks as if it was meant to guard against exactly this, since it sets a cap when two digits follow a typed point. The comment in that block already says that the later sign checks replace that cap, so it never takes effect. It also counts changes rather than looking at the text, and it only moves back down on a hardware DEL key.

There is a second gap. A LengthFilter only limits new input and never shortens what is already there. Text that arrives with too many decimals therefore stays as it is. That can happen with a paste, or by inserting a digit inside a full fraction while the cap still has room, as in "1.55" under cap 6.

I will not try to repair count. A fix built on counting keystrokes would still miss pastes, cursor moves and deletes that do not go through the key listener. The text itself always says where the point is, so I will work the limit out from that on every change.

The fix comes in two parts. First, a small helper takes the text and the cap that a branch would use today, and returns the smaller of that cap and the point's index plus three. That is exactly enough room for two decimals. Each branch that handles a point passes its existing cap through this helper.

Text without a point gets the cap back unchanged. That case cannot reach these branches, but it keeps the helper safe to call.

In the two longer branches, I will first settle the cap as today, as 7 or 6 and as 6 or 5, in a local variable. Then I set the filter once. Today they set one filter and overwrite it with another, which works but makes it hard to apply one more limit on top.

The second part is a trim step that runs before the sign checks. If the text holds more than two characters after its first point, everything from the point's index plus three onward is deleted. This is the same approach the whole-number branches already take when they delete the last character of "2000". As there, the delete fires the watcher again for the shorter text, and that inner call sets the caps from the trimmed value.

The outer call then carries on and sets the same caps again from the same text. That is harmless. I use the untrimmed text for the point index, both in the helper and in the delete, so that positions line up with the Editable and with the length that LengthFilter counts.

Under the new lines, "1.55" gives the smaller of 6 and 1 + 3, which is 4, so no fifth character can be typed. "10.55" gives the smaller of 5 and 5, so it still sits at 5. "100.55" gives the smaller of 6 and 6, and "-100.55" gives the smaller of 7 and 7, so the existing limits for longer integer parts do not change.

".25" now gets 3 and "-.25" gets 4. "-1.55" gets the smaller of 7 and 5, which is 5. "1000." is capped at 5 both today and after the change, because the index limit of 7 is larger. A pasted "12.3456" is cut to "12.34".

There are edge cases. A lone "." gets a cap of 3, and "-." gets 4, both of which leave room for two decimals. Inserting a digit into the integer part when the fraction is full is now blocked, as in "1.55" to "12.55". "10.55" at cap 5 already blocks that kind of insert today, so the behaviour is consistent.

Inserting inside a full fraction, as in "1.55" to "1.535", is now blocked by the cap of 4. With two points, only the first counts, but a decimal keypad probably does not allow a second one.

I will update the comments that become false: the cap for ".25" is now 3 instead of 4, the cap for "-.25" is 4 instead of 5, and the header should mention the two-decimal limit and the trimming.

A test should pin down the following. The caps for "1.55", "-1.55", ".25" and "-.25" must stop a third decimal. "10.55", "100.55", "-10.55" and "-100.55" must keep 5, 6, 6 and 7. A paste of a long fraction must be trimmed to two decimals. Whole numbers, including the "1000" and "-1000" exceptions, must behave as before.

@@ -1,9 +1,12 @@
 /*
- * Watches typing in an EditText and keeps it to a signed decimal of limited size. It does this
- * with per-change InputFilter.LengthFilter caps and, for whole numbers, by trimming the last
- * digit. Each change re-registers a key listener and tracks the digits after a typed point in
- * count, then picks a cap by the text's sign and point. Every setFilters call replaces the
- * previous filters, so the last cap reached in onTextChanged is the one in force.
+ * Watches typing in an EditText and keeps it to a signed decimal of limited size with at most
+ * two digits after the point. It does this with per-change InputFilter.LengthFilter caps and,
+ * for whole numbers, by trimming the last digit. Each change re-registers a key listener and
+ * tracks the digits after a typed point in count, then picks a cap by the text's sign and point.
+ * Any cap for text with a point reaches no further than two places past the point, and digits
+ * beyond the second decimal that arrive anyway, by paste or insertion, are deleted. Every
+ * setFilters call replaces the previous filters, so the last cap reached in onTextChanged is the
+ * one in force.
  */
 package com.selnemex.kumarjewels.Custom;
 
@@ -71,12 +74,17 @@
                 this.count = this.count + 1;
             }
 
-            // A negative fraction with no integer digits, such as "-.25", is capped at 5
-            // characters.
+            // Text that already holds more than two digits after the point, from a paste or an
+            // insertion inside the fraction, is cut back to two. The delete fires this watcher
+            // again for the shorter text, and the caps below are then worked out from it.
+            trimFraction();
+
+            // A negative fraction with no integer digits, such as "-.25", is capped at 4
+            // characters, so no third decimal can follow.
             if (et.getText().toString().trim().startsWith("-.")) {
 
                 InputFilter[] filterText = new InputFilter[1];
-                filterText[0] = new InputFilter.LengthFilter(5);
+                filterText[0] = new InputFilter.LengthFilter(fractionCap(et.getText().toString(), 5));
                 et.setFilters(filterText);
 
             } else {
@@ -87,18 +95,19 @@
                     filterText[0] = new InputFilter.LengthFilter(5);
                     et.setFilters(filterText);
                     if (et.getText().toString().trim().contains(".")) {
-                        InputFilter[] filterText1 = new InputFilter[1];
-                        filterText1[0] = new InputFilter.LengthFilter(7);
-                        et.setFilters(filterText1);
+                        int cap = 7;
                         // "-100.55" keeps the 7 cap, because its first five characters end in '.'.
                         // "-10.55" has no point at index 4, so it is capped at its own 6.
                         if (et.getText().toString().trim().length()>5){
                             if (!et.getText().toString().trim().substring(0,5).endsWith(".")){
-                                InputFilter[] filterText12 = new InputFilter[1];
-                                filterText12[0] = new InputFilter.LengthFilter(6);
-                                et.setFilters(filterText12);
-                            }
-                        }
+                                cap = 6;
+                            }
+                        }
+                        // The cap is then held to two places past the point, so "-1.55" stops at
+                        // 5 characters instead of taking a third decimal.
+                        InputFilter[] filterText1 = new InputFilter[1];
+                        filterText1[0] = new InputFilter.LengthFilter(fractionCap(et.getText().toString(), cap));
+                        et.setFilters(filterText1);
                     } else {
                         if (et.getText().toString().length() <= 4) {
                             InputFilter[] filterText0 = new InputFilter[1];
@@ -123,24 +132,26 @@
                     et.setFilters(filterText);
                     
                     if (et.getText().toString().trim().contains(".")) {
-                        // A leading point, as in ".25", keeps the 4-character cap.
+                        // A leading point, as in ".25", is capped at 3 characters, so no third
+                        // decimal can follow.
                         if (et.getText().toString().trim().startsWith(".")){
                             InputFilter[] filterText0 = new InputFilter[1];
-                            filterText0[0] = new InputFilter.LengthFilter(4);
+                            filterText0[0] = new InputFilter.LengthFilter(fractionCap(et.getText().toString(), 4));
                             et.setFilters(filterText0);
                         }else {
-                            InputFilter[] filterText0 = new InputFilter[1];
-                            filterText0[0] = new InputFilter.LengthFilter(6);
-                            et.setFilters(filterText0);
+                            int cap = 6;
                             if (et.getText().toString().trim().length()>4){
                                 // "100.55" has its point at index 3 and keeps the 6 cap. "10.55"
                                 // has no point there and is capped at 5.
                                 if (!et.getText().toString().trim().substring(0,4).endsWith(".")){
-                                    InputFilter[] filterText12 = new InputFilter[1];
-                                    filterText12[0] = new InputFilter.LengthFilter(5);
-                                    et.setFilters(filterText12);
+                                    cap = 5;
                                 }
                             }
+                            // The cap is then held to two places past the point, so "1.55" stops
+                            // at 4 characters instead of taking a third decimal.
+                            InputFilter[] filterText0 = new InputFilter[1];
+                            filterText0[0] = new InputFilter.LengthFilter(fractionCap(et.getText().toString(), cap));
+                            et.setFilters(filterText0);
                         }
                     }else {
 
@@ -167,6 +178,32 @@
 
     }
 
+    /**
+     * Returns maxLength, or the length that leaves room for exactly two digits after the first
+     * point in text when that is shorter. Text without a point gets maxLength unchanged.
+     */
+    private int fractionCap(String text, int maxLength) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return maxLength;
+        }
+        return Math.min(maxLength, point + 3);
+    }
+
+    /**
+     * Deletes every character past the second one after the first point, so text that got a
+     * third decimal by insertion or paste is brought back to two. The delete fires this watcher
+     * again for the shorter text.
+     */
+    private void trimFraction() {
+        String text = et.getText().toString();
+        int point = text.indexOf('.');
+        if (point < 0 || text.length() <= point + 3) {
+            return;
+        }
+        et.getText().delete(point + 3, text.length());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
